The shop finder test can pass while the screen is wrong. A shop counts as listed even when its street and its city come from two different cards. "Show on map" is only tried on one shop, so a button that always opens that shop goes unnoticed. The "Navigate" check accepts a maps request that was made before "Navigate" was clicked.

Each check should hold only for the shop and the click it is about: street and city on one card, the map opening on whichever shop was chosen, and the maps app asked for a place only by "Navigate". All existing checks must stay.

The test follows one path through the shop finder: list, "Show on map", map tab, "Navigate". Each step is meant to say something about a particular shop, but three of the checks ask a looser question than that. They look for the right values somewhere, without requiring that those values belong to the same card or result from the click just made. All three therefore have the same cause, and I want to treat them as one problem.

The first is the listing loop. It waits until `shownTexts(list).containsAll(shop)` holds, where `list` is the whole `RecyclerView`. Suppose the adapter mixes up the cities, so that one card shows "Floriańska 3" with "Warszawa" and another shows "Marszałkowska 10" with "Kraków". With both cards in view, the list as a whole contains all four texts, so both rounds of the loop pass. If the question is put to one card instead, the card with "Floriańska 3" has no "Kraków" on it, no card qualifies, and the wait is never satisfied.

The local `card` function has a related weakness. It takes the first shown view that `findViewsWithText` returns and climbs to its `MaterialCardView`. That platform method matches by containment, so "Floriańska 3" would also match a street such as "Floriańska 30", and the button would then be taken from the wrong card. Requiring the card's own shown texts to contain both the street and the city settles this too, because `containsAll` compares whole texts. It also means going through every match rather than stopping at the first, since a later match may be the right card.

The second gap is in "Show on map". The test clicks it only for "Floriańska 3" and compares `selectedShop` with that street. If the click handler always passed the same shop, for example the one bound last, and that happened to be Floriańska, the test would still pass. Opening the other known shop exposes this: the expected street is "Marszałkowska 10", a handler stuck on Floriańska gives "Floriańska 3", and `assertEquals` fails. I prefer a second test with a fresh screen to going back to the list inside the first one, because going back would add assumptions about how the tabs behave, and those are not the subject here.

The third gap is at the end. After `navigate.performClick()`, the test reads the started activities from the queue and takes the first one whose action is `Intent.ACTION_VIEW`. The queue is not emptied before the click. If "Show on map" itself sent the geo: address to the maps app and "Navigate" did nothing, the first match would be that earlier intent, its `dataString` would equal the expected one, and the test would pass. The screen should leave the app only when "Navigate" is clicked, so the queue has to be read on both sides of that click.

Reading `nextStartedActivity` consumes what it returns, so one helper that drains the queue and keeps the addresses of the view intents serves both moments. Before the click it must give an empty list. After the click it must give exactly the one geo: address. In the faulty case above, the first comparison receives a list with one address where an empty one is expected, and fails there, which also shows which step went wrong. I considered clearing the queue silently before the click, but then an early maps request would be thrown away instead of reported. Comparing the complete list afterwards also catches a "Navigate" that starts the maps app twice, which taking the first match lets through.

With two tests going through the same steps, opening the screen and using "Show on map" belong in private helpers of the class. The "Show on map" helper keeps every check the path makes today: the button's label, the wait for a resumed `ShopMapFragmentV6`, tab position 1 and the street of the selected shop. The only difference is that it takes the expected street from the shop it is given. It also scrolls to the shop itself, so that it does not depend on where an earlier loop left the list. The card is searched for in the list rather than in the whole window, so a card in another tab cannot supply the button.

One assumption carries some weight: the street and the city probably sit inside the same `MaterialCardView` in the list. The existing code already finds that card from the street and takes the action button from it, and the class comment speaks of shops with their addresses, so I consider this safe. If the city stood in a heading outside the card, the listing loop would fail at once and make that plain.

The map side stays as it is. The coordinates in the geo: address already tie "Navigate" to the Kraków shop, so the plain answers standing in for the map need no change, and neither does the wait for the button. I do not repeat the "Navigate" step for the other shop, because that would mean asserting coordinates this test has no stated value for.

What the tests then pin down is that each known shop has one card with its own street and city, that "Show on map" follows the card it is clicked on, and that opening the map alone sends nothing to another app. The class comment should say that the address stands on the shop's own card, since that is now part of what is checked.

@@ -39,7 +39,7 @@
 import pl.com.ralmetra.centauros.host.shownTexts
 
 /**
- * The shop finder, as the profile's "Znajdź drogerie" opens it (on the list): it lists the shops with their addresses, and a shop's
+ * The shop finder, as the profile's "Znajdź drogerie" opens it (on the list): it lists the shops, each with its address on its own card, and a shop's
  * "show on map" opens the map tab on that shop, whose card's "Navigate" opens the phone's maps app at the shop's place.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,24 +48,19 @@
     @get:Rule
     val api = StandInApi()
 
+    // two of the listed shops, as their cards show them: the street, then the city
+    private val warsawShop = listOf("Marszałkowska 10", "Warszawa")
+    private val krakowShop = listOf("Floriańska 3", "Kraków")
+
     @Test
     fun listsTheShops() {
-        val intent = ShopsActivity.prepareIntent(RuntimeEnvironment.getApplication(), DeliveryStatus.DEFAULT, "", false, true)
-        val shops = Robolectric.buildActivity(ShopsActivity::class.java, intent).setup().get()
+        val shops = openShops()
         val list = shops.findViewById<RecyclerView>(R.id.shopsList)!!
-        for (shop in listOf(listOf("Marszałkowska 10", "Warszawa"), listOf("Floriańska 3", "Kraków")))
-            runUntil { scrollTo(list) { shownTexts(list).containsAll(shop) } }
+        for (shop in listOf(warsawShop, krakowShop))
+            runUntil { scrollTo(list) { card(list, shop) != null } }
 
         // a shop's "show on map" opens the map tab on that shop
-        fun card(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { it.isShown }?.let { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it is MaterialCardView } }
-        val showOnMap = card(shops.window.decorView, "Floriańska 3")!!.findViewById<TextView>(R.id.actionButton)!!
-        assertEquals("Show on map", showOnMap.text.toString())
-        showOnMap.performClick()
-        // the map tab opens on the shop (its card waits for the map to be ready, which Google's map never is here)
-        runUntil { shops.supportFragmentManager.fragments.any { it is ShopMapFragmentV6 && it.isResumed } }
-        assertEquals(1, shops.findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
-        assertEquals("Floriańska 3", shops.viewModel.selectedShop.value?.address?.street)
+        showOnMap(shops, krakowShop)
         assertFalse(shops.isFinishing)
 
         // the phone's maps app shows geo: addresses; the shop card's Navigate opens it at the shop's coordinates
@@ -87,8 +82,47 @@
         map.onMapReady(GoogleMap(answers(IGoogleMapDelegate::class.java) as IGoogleMapDelegate))
         val navigate = map.requireView().findViewById<TextView>(R.id.actionButton)!!
         runUntil { navigate.text.toString() == "Navigate" && navigate.isOnScreen() }
+        // nothing has asked for the maps app so far, so what is asked for next is Navigate's doing
+        assertEquals(emptyList<String>(), viewedAddresses(shops))
         navigate.performClick()
-        val started = generateSequence { shadowOf(shops).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("geo:0,0?q=50.0619,19.9368(Summary delivery shop text)", started.dataString)
+        assertEquals(listOf("geo:0,0?q=50.0619,19.9368(Summary delivery shop text)"), viewedAddresses(shops))
     }
+
+    @Test
+    fun showsTheChosenShopOnTheMap() {
+        val shops = openShops()
+        // not the shop that listsTheShops opens: a button that always opens the same shop fails one of the two tests
+        showOnMap(shops, warsawShop)
+        assertFalse(shops.isFinishing)
+        assertEquals(emptyList<String>(), viewedAddresses(shops))
+    }
+
+    private fun openShops(): ShopsActivity {
+        val intent = ShopsActivity.prepareIntent(RuntimeEnvironment.getApplication(), DeliveryStatus.DEFAULT, "", false, true)
+        return Robolectric.buildActivity(ShopsActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks "show on map" on the list's card of [shop]; the map tab must open on that shop. */
+    private fun showOnMap(shops: ShopsActivity, shop: List<String>) {
+        val list = shops.findViewById<RecyclerView>(R.id.shopsList)!!
+        runUntil { scrollTo(list) { card(list, shop) != null } }
+        val button = card(list, shop)!!.findViewById<TextView>(R.id.actionButton)!!
+        assertEquals("Show on map", button.text.toString())
+        button.performClick()
+        // the map tab opens on the shop (its card waits for the map to be ready, which Google's map never is here)
+        runUntil { shops.supportFragmentManager.fragments.any { it is ShopMapFragmentV6 && it.isResumed } }
+        assertEquals(1, shops.findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
+        assertEquals(shop.first(), shops.viewModel.selectedShop.value?.address?.street)
+    }
+
+    /** The card under [root] that shows all of [texts] itself: a text on another card does not count. */
+    private fun card(root: View, texts: List<String>): MaterialCardView? =
+        ArrayList<View>().also { root.findViewsWithText(it, texts.first(), View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown }
+            .mapNotNull { found -> generateSequence(found) { it.parent as? View }.filterIsInstance<MaterialCardView>().firstOrNull() }
+            .firstOrNull { shownTexts(it).containsAll(texts) }
+
+    /** The addresses the screen has asked other apps to show since the last call. */
+    private fun viewedAddresses(shops: ShopsActivity) = generateSequence { shadowOf(shops).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
 }
